The white title header binding fails with opaque errors on bad input. Asking it to attach to a missing parent ends in a bare NullPointerException after the layout is already inflated. A root that is not a FrameLayout gives a raw ClassCastException. Both should fail early with a message saying what was wrong.

The three-argument `inflate` always inflates `top_title_white` first and only then checks `attachToParent`. If a caller passes `true` with a null `parent`, `parent.addView(root)` dereferences null. The result is a NullPointerException with no hint about the cause, and the inflated view is thrown away. The comment above it already says attaching needs a non-null parent, but nothing enforces that. In `bind`, the root doubles as `rlTitle` through a plain `(FrameLayout) rootView` cast. If an include or a layout variant roots the header in another view type, the caller gets a ClassCastException from the middle of binding. That exception does not say which layout's root was wrong.

I want both cases rejected with an IllegalArgumentException and a descriptive message. In `inflate`, the check goes before inflation, so an invalid call does no work. In `bind`, I keep the check at the position of the existing cast. The four `findViewById` lookups before it still run first, so a header that is missing one of those ids still gets the same "Missing required view with ID" NullPointerException as today. Moving the type check to the top of `bind` would change which error a doubly broken layout reports. I also don't want to fold this into the missing-id path: `getResourceName` needs a real id, and the root may have none. So the message names the root's class instead.

As examples, `bind` given a LinearLayout that holds all five ids currently throws a ClassCastException saying LinearLayout cannot be cast to FrameLayout. With the new check it throws IllegalArgumentException "Root view of top_title_white must be a FrameLayout, but was android.widget.LinearLayout". `inflate(inflater, null, true)` currently inflates the layout and then throws NullPointerException at `addView`. It will instead throw IllegalArgumentException before inflating. `inflate(inflater, parent, false)` and the one-argument overload behave as before.

The cast comment in `bind` becomes false, so I rewrite it. The later `(FrameLayout) rootView` in the constructor call stays valid once the check has passed. Callers that bind included headers pass FrameLayout roots and see no difference. Tests should cover both new exceptions and their messages. They should also check that a FrameLayout root missing `btn_title_left` still reports the missing-view NullPointerException.

@@ -77,7 +77,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Fully qualified because the R imported in this file belongs to io.rong.imkit, not the app.
     // The parent only supplies layout params unless attachToParent is true, which needs a non-null
-    // parent.
+    // parent. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach top_title_white: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(com.nortetor.ip360.activity.R.layout.top_title_white, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,7 +121,13 @@
       }
 
       // The root doubles as rlTitle, so it needs no lookup and cannot trigger the missing-view
-      // error. The cast throws ClassCastException if the root is not a FrameLayout.
+      // error. A root of any other type is rejected with a message naming its class instead of
+      // failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of top_title_white must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       FrameLayout rlTitle = (FrameLayout) rootView;
 
       // Unlike the other ids, this one comes from the imported io.rong.imkit R class. id is still
